The structure search in this measure repeats the same small pieces of logic by hand in several spots. The rule that a missing weight array counts each sequence once is spelled out in the weight totals and again in the objective. The two-term log-sum-exp is written inline in the objective. Every fixed-structure measure is built empty and then handed its parent array, both for the template and for each candidate. The rule should live in one place so that the totals and the objective cannot drift apart. Results, parent sets and the stored format must not change.

The weight rule is the piece I care about most. getParents totals the weight of each class with `weights[c] == null ? 1 : weights[c][n]`. The objective inside getConditionalLogLikelihood then reads every sequence's weight with that same expression, character for character. The totals feed classPars through getInitialClassParam, and the per-sequence weights scale both the conditional log-likelihood and the gradient. If someone ever changes one copy, for example to treat a null array differently, the start values of the class parameters would follow one rule and the optimised objective another. Nothing would fail loudly. So I want one static helper, getWeight(weights, c, n), used in both spots. The comment about null arrays moves onto that helper.

The second duplication is the fixed-structure measure. StaticStructureMeasure has only an empty private constructor. Its three users are the template construction in getParents, the candidate network in getConditionalLogLikelihood, and the class's own clone. Each of them creates the object and then calls setParents on the next line. Those two steps always belong together, since a measure without parents would report a null array to the network. I give the class a private constructor that takes the parent array and drop the empty one. The class is private and these are its only construction sites, so nothing outside the file depends on the old constructor. I keep setParents, because other code in the file may still want to reset a measure.

The third piece is the log-sum-exp in the objective. It takes the maximum of own and other and adds the log of the summed shifted exponentials. I move it into a static logSumExp(a, b) that keeps the same order of operations: first max, then `max + Math.log(Math.exp(a - max) + Math.exp(b - max))`. With a as own and b as other the floating-point result is bit for bit the same. That matters, because getParents compares candidate values with a strict greater-than, so even a last-bit difference could change which position wins a tie.

I considered a bigger restructuring. The two loops over c in getParents could be merged, or the objective could be pulled out into its own class. But merging the loops would compute classPars inside the first pass, before both shares are known, which is wrong. A separate objective class would mean passing fun, opposite, data, weights, indices and der around, which adds code rather than removing it. The three helpers target exactly the repeated fragments and leave the control flow alone.

The example inside the objective's comment needs care when it moves. At its old place it explained the overflow-safe shift. The shift now lives in logSumExp, whose own comment says why it is shifted. The worked numbers stay beside the call: own = -10 and other = -12 give logNorm ≈ -9.873, so a sequence of the network's class adds w times -0.127. The comment in MCLBNSF.clone says StaticStructureMeasure.clone shares the parent array. That remains true, because the new clone passes the same reference to the constructor, so that comment needs no change.

Two cases show that the results stay the same. Take a null weight array for class 0 with three sequences. getWeight returns 1 for each, so share[0] is 3 both before and after. With weights {2.5, 0.5} it returns 2.5 and 0.5, exactly what the inline expression read. Now take own = -10 and other = -12. The inline code computed max = -10 and logNorm = -10 + log(1 + e^-2) ≈ -9.873. logSumExp(-10, -12) runs the same steps and returns the same double. With own = other = negative infinity, both versions produce NaN, so even that degenerate case does not change.

Edge cases at the construction sites are simple. The template still receives `new int[len][0]`, so every row is an empty parent set and the network length is len. A candidate still receives the array that the nearest-parent helper built, held by reference and not copied. That matters because the winning candidate later becomes the base of the next step.

For tests, the existing checks should pass without change. They cover the learnt parents for maxParents 1, the same parents after a round trip through toXML, and an empty parent set at position 2 for maxParents 0. I would add a case with explicit non-uniform weights. It should check that the parents match a run with equivalent replicated sequences and null weights, which ties the totals and the objective to the one shared weight rule.

@@ -153,8 +153,7 @@
 			opposite[c] = new double[data[c].getNumberOfElements()];
 			for (int n = 0; n < opposite[c].length; n++) {
 				opposite[c][n] = other.getLogScore(data[c].getElementAt(n), 0);
-				// A null weight array counts each sequence with weight 1.
-				share[c] += weights[c] == null ? 1 : weights[c][n];
+				share[c] += getWeight(weights, c, n);
 			}
 		}
 		classPars = new double[2];
@@ -164,8 +163,7 @@
 			classPars[c] = other.getInitialClassParam(share[c] / (share[0] + share[1]));
 		}
 		int len = fg.getElementLength();
-		StaticStructureMeasure structure = new StaticStructureMeasure();
-		structure.setParents(new int[len][0]);
+		StaticStructureMeasure structure = new StaticStructureMeasure(new int[len][0]);
 		template = new MCLBNSF(alph, order, ess[modelClass], true, structure);
 		boolean[] assigned = new boolean[len];
 		int[][] parents = structure.parents;
@@ -204,8 +202,7 @@
 	 * parameters, starting from {@link #classPars}, are optimised for it.
 	 */
 	private double getConditionalLogLikelihood(int[][] parents, double[][] opposite, Sample[] data, double[][] weights) throws Exception {
-		StaticStructureMeasure structure = new StaticStructureMeasure();
-		structure.setParents(parents);
+		StaticStructureMeasure structure = new StaticStructureMeasure(parents);
 		// The clone leaves the template untouched; setMeasure comes before initializeFunction,
 		// which then runs with the candidate structure in place.
 		MCLBNSF fun = template.clone();
@@ -232,12 +229,10 @@
 					der.clear();
 					double own = y[modelClass] + fun.getLogScoreAndPartialDerivation(seq, 0, indices, der);
 					double other = y[1 - modelClass] + opposite[c][n];
-					double max = Math.max(own, other);
-					// Log-sum-exp shifted by the larger term so exp cannot overflow: own = -10 and
-					// other = -12 give logNorm = -10 + log(1 + e^-2) ≈ -9.873, so a sequence of
-					// the network's class adds w times -0.127.
-					double logNorm = max + Math.log(Math.exp(own - max) + Math.exp(other - max));
-					double w = weights[c] == null ? 1 : weights[c][n];
+					// own = -10 and other = -12 give logNorm = -10 + log(1 + e^-2) ≈ -9.873, so a
+					// sequence of the network's class adds w times -0.127.
+					double logNorm = logSumExp(own, other);
+					double w = getWeight(weights, c, n);
 					cll += w * ((c == modelClass ? own : other) - logNorm);
 					// the derivative by the network's class parameter, and through its score by its parameters
 					double d = w * ((c == modelClass ? 1 : 0) - Math.exp(own - logNorm));
@@ -258,6 +253,22 @@
 	}
 
 	/**
+	 * Returns the weight of sequence n of class c; a null weight array counts each sequence with
+	 * weight 1.
+	 */
+	private static double getWeight(double[][] weights, int c, int n) {
+		return weights[c] == null ? 1 : weights[c][n];
+	}
+
+	/**
+	 * Returns log(e^a + e^b), shifted by the larger term so exp cannot overflow.
+	 */
+	private static double logSumExp(double a, double b) {
+		double max = Math.max(a, b);
+		return max + Math.log(Math.exp(a - max) + Math.exp(b - max));
+	}
+
+	/**
 	 * Returns a copy of oldParents in which var gets its nearest assigned positions, at most
 	 * maxParents of them, searching distance 1, 2 and so on with the lower side first at each
 	 * distance. Only the outer array is copied, so all other rows are shared with oldParents. For
@@ -614,15 +625,16 @@
 	private class StaticStructureMeasure extends Measure {
 		private int[][] parents;
 
-		private StaticStructureMeasure() {
-
+		/**
+		 * Holds the given parent array itself, not a copy.
+		 */
+		private StaticStructureMeasure(int[][] parents) {
+			this.parents = parents;
 		}
 
 		public StaticStructureMeasure clone()
 				throws CloneNotSupportedException {
-			StaticStructureMeasure clone = new StaticStructureMeasure();
-			clone.setParents(parents);
-			return clone;
+			return new StaticStructureMeasure(parents);
 		}
 
 		public void setParents(int[][] parents) {
